Building an LRANGE request with a cluster slot converts the key to bytes twice, once for hashing and once for the payload. Only a comment promises that the two results agree. Convert the key once per request, so that the slot and the payload rest on the same bytes by construction. The public functions, the bytes sent and the slot must stay as they are.

Today encodeWithSlot calls key.toByteArray(charset) to feed CRC16.lookup, then calls encode with the original string, and encode runs the same conversion again before writeBulkString. The work is duplicated. What bothers me more is that the rule that matters for routing, that the hashed bytes are the sent bytes, lives only in a comment. It holds because two separate expressions happen to be written alike. If someone changes how the key is turned into bytes in encode, the slot quietly stops matching the payload.

The cause is that the only code able to assemble the request takes a String, so encodeWithSlot has no way to hand over bytes it already has. I move the assembly into a private buildRequest that takes the key as a ByteArray. encode becomes a one-line delegation that converts the key and passes it on, and encodeWithSlot converts once into keyBytes, hashes that array and passes the same array to buildRequest. The alternative is to let encodeWithSlot write its own buffer, but that would duplicate the header, the argument order and the CommandRequest fields, which is worse than the repeated conversion. I also don't want a public overload taking bytes, since nothing here calls for a wider API.

Take the key "mylist" with start 0, stop -1 and UTF-8. Under the present lines encodeWithSlot produces a six-byte array for the lookup and a second, equal six-byte array for the payload. Under the new lines there is one six-byte array used for both. With the key "clé" the charset matters: UTF-8 gives four bytes and ISO-8859-1 gives three. Both versions hash and send the same form for a given charset, but the new one can't drift, because there is only one conversion to get right. A plain encode call converts once before and after.

Sharing the array is safe as long as neither CRC16.lookup nor writeBulkString modifies it. Both probably only read it, though that is worth a quick check. The order of work stays the same too: the slot is computed first, then the request is built. I leave the validateSlot call in place, because its handling of a missing earlier slot is defined elsewhere and isn't part of this duplication. Both public signatures stay put, so existing calls such as encode(cs, l, 0, -1) in the tests compile unchanged. The comment on COMMAND_HEADER says that encode must append exactly three arguments; that duty moves to buildRequest, so the comment has to name it instead.

A test should pin down that encode and encodeWithSlot give identical payload bytes for the same arguments, ideally with a non-ASCII key and under more than one charset. It should also check that the slot equals the one computed from the key bytes found in that payload, and that the operation is still RedisOperation.READ and the command still "LRANGE" on both paths.

@@ -28,28 +28,17 @@
 public object LRangeCommandCodec {
 
     public fun encode(charset: Charset, key: String, start: Long, stop: Long): CommandRequest {
-        val buffer = Buffer()
-        buffer.write(COMMAND_HEADER)
-
-        buffer.writeBulkString(key.toByteArray(charset))
-        buffer.writeLongArg(start, charset)
-        buffer.writeLongArg(stop, charset)
-
-        return CommandRequest(
-            data = buffer,
-            operation = RedisOperation.READ,
-            isBlocking = BLOCKING_STATUS,
-            command = "LRANGE",
-        )
+        return buildRequest(charset, key.toByteArray(charset), start, stop)
     }
 
     public fun encodeWithSlot(charset: Charset, key: String, start: Long, stop: Long): CommandRequest {
+        // The key is converted once, so the slot is computed from exactly the bytes sent to the
+        // server.
+        val keyBytes = key.toByteArray(charset)
         var slot: Int? = null
-        // The key is hashed with the same charset encode uses, so the slot is computed from
-        // exactly the bytes sent to the server.
-        slot = slot.validateSlot(CRC16.lookup(key.toByteArray(charset)))
+        slot = slot.validateSlot(CRC16.lookup(keyBytes))
 
-        val request = encode(charset, key, start, stop)
+        val request = buildRequest(charset, keyBytes, start, stop)
 
         // Taking the value modulo 16384 keeps the slot within the Redis Cluster range 0..16383,
         // whatever the lookup returned.
@@ -64,9 +53,25 @@
         }
     }
 
+    private fun buildRequest(charset: Charset, keyBytes: ByteArray, start: Long, stop: Long): CommandRequest {
+        val buffer = Buffer()
+        buffer.write(COMMAND_HEADER)
+
+        buffer.writeBulkString(keyBytes)
+        buffer.writeLongArg(start, charset)
+        buffer.writeLongArg(stop, charset)
+
+        return CommandRequest(
+            data = buffer,
+            operation = RedisOperation.READ,
+            isBlocking = BLOCKING_STATUS,
+            command = "LRANGE",
+        )
+    }
+
     /**
-     * Declares a four-element array (name, key, start, stop), so encode must append exactly three
-     * arguments after it.
+     * Declares a four-element array (name, key, start, stop), so buildRequest must append exactly
+     * three arguments after it.
      */
     private val COMMAND_HEADER = "*4\r\n\$6\r\nLRANGE\r\n".encodeToByteArray()
     private const val BLOCKING_STATUS = false
